The daily missions footer always shows the time until the next day in whole minutes. It rounds down, and it never shows less than "1 min". That is fine for a static page, but a view that refreshes every second cannot show a real countdown. In the last minute it sits at "1 min" until the day flips. Callers should be able to ask for a seconds-precise countdown, such as "16 h 26 min 40 s", or just "40 s" in the final minute. The existing minute-only footer must look exactly as it does today wherever seconds are not requested.

Today `missionSection` builds the countdown inline. It takes `(game.currentDay() + 1) * 86400.0 - game.elapsedSeconds()`, clamps it with `Math.max(60.0, ...)`, and splits it into `hours` and `minutes` with integer casts. It then puts " h " after the hours only when `hours > 0`, and always ends with the minutes and " min". The result goes into `Localizer.format("mission.neu.tag", ...)` and is drawn in a monospaced footnote style. Seconds never show up. Any seconds left over are cut off by the cast, and the 60-second floor means the last minute of a day always reads "1 min".

That is a sensible default for a page that redraws now and then. It gives nothing to a host that recomposes on a timer and wants the footer to tick. Such a host has no way to choose the precision today. The class exposes three public fields and one constructor, so the format is fixed.

I want precision to be an explicit choice of whoever builds the content, stored as a public final field like `index`, `state` and `data`. The three-argument constructor stays and passes `false` on to a new four-argument constructor. Both current call sites use `new MissionRowsContent(dataValue, 14, stateValue)` or `new app.ui.MissionRowsContent(state, 14, controller)`. They keep compiling and keep getting the minute-only text. Changing the default was never an option, because that would change both existing screens without anyone asking for it.

The countdown formatting moves into a private helper that takes the raw remaining seconds and returns the finished string. The body of `missionSection` is already a long run of node setup and `TextLabel.Text` calls. Putting a second formatting branch in the middle of it would make it harder to read. The helper also gives one obvious place to document the format with an example, which the inline comment does today. That comment ("floored at 60 so the label never shows less than 1 min") becomes partly false once seconds exist, so it moves into the helper's doc and is corrected there. The inline comment about leaving out the hour part moves with the code it describes.

I also considered a separate helper for the seconds format, with the old inline code left as it is. That would mean two copies of the hour and minute split that could drift apart. One helper with a single branch on the flag keeps the shared part shared. Only the floor and the tail of the string differ between the two modes.

In minute mode the helper does exactly what the old code did. It floors at 60.0, uses the same `secondsPerHour` division and modulo, adds " h " only when `hours > 0`, and ends with minutes and " min". Take the example from the existing comment: day 2 with 200000 s elapsed gives 259200 - 200000 = 59200 s. That is 16 hours, 26 minutes and 40 seconds. The old code shows "16 h 26 min", and so does the new code when `showSeconds` is false. With 30 s left, both clamp to 60 and show "1 min".

In seconds mode the floor drops to 1 s. A value that has run slightly past the boundary, or a fraction of a second before the day flips, then shows "1 s" instead of "0 s" or a negative number. This matches the existing idea that the label never shows zero. The seconds come from `floored % 60` cast to int, so fractional elapsed time is cut off the same way minutes already are. 59200 s gives "16 h 26 min 40 s". With 30 s left, the old code shows "1 min" and the new seconds mode shows "30 s".

The minute part needs one rule in seconds mode. With no hours and zero minutes, "0 min 30 s" is noise, so the minutes are dropped and only "30 s" is shown. When hours are present, the minutes stay even when they are zero, as in "2 h 0 min 5 s". That keeps the fields lined up in the monospaced style and makes a two-hour boundary read as hours, minutes and seconds. The same applies under an hour: 125 s gives "2 min 5 s".

Seconds only help if the footer is recomposed often enough to show them. The composable reads `state` as a `GameController` and calls `currentDay()` and `elapsedSeconds()` during composition. Whether a given host recomposes every second probably depends on how that host observes the controller, and that still has to be checked by whoever turns the flag on. This is another reason the flag is opt-in rather than the new default: a screen that redraws rarely would show a seconds value that is visibly stale.

Nothing else in the footer changes. The bonus line, the reroll hint, the column's `spacedBy(4)` spacing, the `Localizer` keys and the monospaced footnote style all stay as they are. Only the string handed to "mission.neu.tag" can now carry seconds. The class doc comment gets a sentence saying that seconds precision is optional, so the public four-argument constructor is not a surprise.

A test should check that the helper, with the flag off, gives "16 h 26 min" for 59200, "1 min" for 30, "59 min" for 3599 and "1 h 0 min" for 3600, matching the old inline logic. With the flag on, it should give "16 h 26 min 40 s" for 59200, "30 s" for 30, "1 s" for 0 and for negative inputs, "2 min 5 s" for 125 and "2 h 0 min 5 s" for 7205. A construction test should also confirm that the three-argument constructor leaves `showSeconds` false.

@@ -27,20 +27,31 @@
 /**
  * The daily missions' footer (the daily bonus, the reroll hint and the time to the next day),
  * ScreenContent2's index 14 (missionSection), moved here with its body for the missions page;
- * ScreenContent2 delegates.
+ * ScreenContent2 delegates. The countdown is shown in whole minutes by default; hosts that
+ * recompose every second can ask for seconds precision instead.
  */
 public final class MissionRowsContent implements Function3 {
     public final int index;
     public final Object state;
     public final Object data;
+    public final boolean showSeconds;
 
     /**
      * Same fields with data first, as ScreenContent2's second form.
      */
     public MissionRowsContent(Object data, int index, Object state) {
+        this(data, index, state, false);
+    }
+
+    /**
+     * Same fields with data first; showSeconds switches the countdown to the next day from whole
+     * minutes to seconds precision.
+     */
+    public MissionRowsContent(Object data, int index, Object state, boolean showSeconds) {
         this.index = index;
         this.data = data;
         this.state = state;
+        this.showSeconds = showSeconds;
     }
 
     @Override
@@ -79,26 +90,41 @@
             TextLabel.Text(Localizer.text("mission.tausch.hinweis"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, composer, 0, 0, 131070);
             GameController game = (GameController) state;
-            // Seconds until the next day boundary, floored at 60 so the label never shows less
-            // than 1 min. Example: day 2 and 200000 s elapsed give 259200 - 200000 = 59200 s,
-            // shown as "16 h 26 min".
-            double remaining = Math.max(60.0, (game.currentDay() + 1) * 86400.0 - game.elapsedSeconds());
-            double secondsPerHour = 3600;
-            int hours = (int) (remaining / secondsPerHour);
-            int minutes = (int) (remaining % secondsPerHour / 60);
-            StringBuilder builder;
-            // When less than an hour is left the hour part is omitted and only minutes are shown.
-            if (hours > 0) {
-                builder = new StringBuilder();
-                builder.append(hours);
-                builder.append(" h ");
-            } else {
-                builder = new StringBuilder();
-            }
-            TextLabel.Text(Localizer.format("mission.neu.tag", builder.append(minutes).append(" min").toString()), null, 0L, 0L, null,
+            // Seconds until the next day boundary; countdownText applies the floor and the format.
+            double remaining = (game.currentDay() + 1) * 86400.0 - game.elapsedSeconds();
+            TextLabel.Text(Localizer.format("mission.neu.tag", countdownText(remaining)), null, 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChemStyles.monospaced(TextStyles.footnote), composer, 0, 0, 65534);
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the time left until the next day boundary. Without seconds the value is floored at
+     * 60 s so the label never shows less than 1 min; with seconds it is floored at 1 s.
+     * Example: day 2 and 200000 s elapsed give 259200 - 200000 = 59200 s, shown as
+     * "16 h 26 min", or as "16 h 26 min 40 s" with seconds.
+     */
+    private String countdownText(double remaining) {
+        double floored = Math.max(showSeconds ? 1.0 : 60.0, remaining);
+        double secondsPerHour = 3600;
+        int hours = (int) (floored / secondsPerHour);
+        int minutes = (int) (floored % secondsPerHour / 60);
+        int seconds = (int) (floored % 60);
+        StringBuilder builder = new StringBuilder();
+        // When less than an hour is left the hour part is omitted.
+        if (hours > 0) {
+            builder.append(hours);
+            builder.append(" h ");
+        }
+        if (!showSeconds) {
+            return builder.append(minutes).append(" min").toString();
+        }
+        // With seconds, a zero minute part is omitted when no hours precede it, so the last
+        // minute reads "40 s" rather than "0 min 40 s".
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append(" min ");
+        }
+        return builder.append(seconds).append(" s").toString();
+    }
 }
